Every service configuration operation on this bean runs in its own transaction. A client that needs to add several configurations, update several at once, or retire some entries and add a replacement has to make separate calls. If a later call fails, the earlier ones stay committed and the configuration is left half-changed. We want the bean to accept these grouped changes in a single call, so that either all of them are kept or none is. Errors should reach the caller the same way as for the single-item operations.

Each public service configuration method here follows one template. It creates a fresh ServiceConfigDOM and calls ConnectionFactory.createConnection(). It switches auto-commit off and delegates exactly one DOM call. Then it calls ConnectionFactory.commit(), rolls back in each of the three catch blocks, and closes in finally. The transaction boundary is the method boundary, and each method wraps exactly one DOM operation.

The gap is atomicity across operations. Take a client that wants to add three configurations. Today it calls addServiceConfig three times, and each call commits on its own. Suppose the second DOM call throws an AppException. The first configuration is already committed, the second is rolled back, and the client has to decide whether to carry on with the third. The same holds for updating a set of services, or for retiring old entries through unableServiceConfig and then adding a replacement through addServiceConfig. With the present methods there is no way to get all-or-nothing behaviour. The only transaction control sits inside this bean, so a client cannot open one around several calls.

The fix belongs in this bean, because the bean is where the transaction is opened and closed. I want three new entry points. The first adds a list of ServiceConfigSVO objects. The second retires a list of entries and adds one new configuration. The third updates a list of services, each with its own value object. Each runs its DOM calls inside the same try that the existing methods use, with a single ConnectionFactory.commit() after the last DOM call. All three go back to the caller through the same rollback-and-rethrow branches.

Another option is a generic helper that takes some callback and holds the boilerplate once, with every method routed through it. That would be a restructuring of all five existing methods rather than a feature, and it would change their shape for no gain to callers. The file's style is the repeated template, so the new methods copy it verbatim. Only the body between setAutoCommit and commit differs. That keeps the error handling identical: AppException and SysException are rethrown unchanged, and anything else is wrapped in SysException("", "系统调用EJB组件时出错！", e).

Grouping several DOM calls under one commit relies on how the DOM reaches the database. commit, rollback and closeConnection are static and take no connection argument. ConnectionFactory therefore probably binds the connection to the current thread, and the DOM probably picks up that same connection for each call. That is the only way the single-item methods could work at all. If it holds, calling the DOM two or three times before commit puts all the statements in one transaction.

For the batch add, I iterate the incoming list with an Iterator and cast each element to ServiceConfigSVO, since the file works with raw List everywhere and I keep that. Each element goes through naServiceConfigDOM.addServiceConfig, the same call the single add uses, so DOM-level validation stays in one place. That needs java.util.Iterator imported next to List.

For the combined retire-and-add, the order matters: unableServiceConfig(inString) runs first, then addServiceConfig(naServiceConfigSVO). If the new configuration clashes with one that is only being retired, the logical delete has already taken effect within the transaction when the insert happens. Whether the DOM's checks see that depends on the DOM reading through the same connection, which I expect but which still has to be checked.

For the batch update, the existing updateServiceConfig takes a generalServiceId and a value object as a pair. The batch form takes two lists that are matched by position. That fits the raw-List style better than introducing a map type, and it keeps the order in which updates are applied deterministic. The one thing I must validate is that the two lists have the same size. Otherwise trailing value objects would silently be skipped, or the value iterator would run dry.

I throw an IllegalArgumentException for a size mismatch inside the try, before any DOM call. The generic catch(Exception) then rolls back, which is harmless with nothing done, and wraps the exception in the usual SysException. The caller sees the same exception type as for any other unexpected failure. I avoid constructing an AppException directly because the file never does so and I do not rely on its constructors.

Edge cases. An empty list in the batch add or batch update runs no DOM call and commits an empty transaction, which is a no-op. I leave that alone rather than special-casing it. A null list throws a NullPointerException from iterator() in the batch add, or from size() in the batch update, which falls into the catch(Exception) branch and becomes a SysException after a rollback. That is the same treatment any unexpected runtime failure gets today, so I add no separate guard. An element that is not a ServiceConfigSVO, or an id that is not a String, fails the cast. That failure also rolls back everything done so far in the call and surfaces as SysException. For replaceServiceConfig, an empty inString is passed to the DOM as is, just as unableServiceConfig would pass it.

Here is a concrete case. Take three value objects where the DOM rejects the second with an AppException. Under today's methods, three addServiceConfig calls leave the first stored and the second rolled back, and the third runs if the client goes on. Under the batch add, the first DOM call succeeds and the second throws. ConnectionFactory.rollback() undoes the first, the third is never attempted, nothing is stored, and the same AppException reaches the caller. Another case is ids "A" and "B" with only one value object. The batch update performs no DOM call and the caller receives a SysException whose message is 系统调用EJB组件时出错！ with the size-mismatch IllegalArgumentException as its cause.

Nothing existing changes. The five current methods keep their signatures, bodies and exceptions, and no current caller is affected. The header comment says each method wraps an operation in one transaction. That stays true, but it should now say that the grouped methods run several DOM calls inside that one transaction. Readers need to know the all-or-nothing guarantee is intentional. Separately, the bean's component interface probably needs the same three signatures before remote clients can reach them. That lives outside this class.

A test should pin down the following. A failure on the last element of a batch add leaves none of the earlier elements stored. A failing add in replaceServiceConfig also undoes the logical delete. Mismatched list sizes produce a SysException without any DOM update being issued. An empty list completes without error. A successful batch should be observably equivalent to the same single calls made one after another.

@@ -3,7 +3,9 @@
  * transaction. Each method makes a new DOM and gets a connection from ConnectionFactory, then sets
  * auto-commit off before delegating. It then calls ConnectionFactory.commit, rolls back on any
  * exception, and closes the connection in finally. Only conn.setAutoCommit uses the returned
- * connection; commit, rollback and close are static ConnectionFactory calls.
+ * connection; commit, rollback and close are static ConnectionFactory calls. The grouped methods
+ * (addServiceConfigs, replaceServiceConfig, updateServiceConfigs) make several DOM calls inside
+ * that same single transaction, so either every change they carry is committed or none is.
  */
 package com.talrivex.na.service.ejb;
 
@@ -14,6 +16,7 @@
 import com.talrivex.pub.exception.SysException;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -107,6 +110,38 @@
 	}
 	
 	/** 
+	 * 批量增加：列表中的配置在同一事务中增加，任一失败则全部回滚
+	 * @param naServiceConfigSVOs ServiceConfigSVO 列表
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addServiceConfigs(java.util.List naServiceConfigSVOs)
+			throws AppException, SysException {
+		ServiceConfigDOM naServiceConfigDOM = new ServiceConfigDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Each element goes through the same DOM call as addServiceConfig; the single commit
+			// below runs only after the last one succeeds.
+			for (Iterator it = naServiceConfigSVOs.iterator(); it.hasNext();) {
+				naServiceConfigDOM.addServiceConfig((ServiceConfigSVO) it.next());
+			}
+			ConnectionFactory.commit();
+		}catch(AppException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(SysException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",e);
+		}finally{ 
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
 	 * 逻辑删除
 	 * @param inString
 	 * @throws AppException
@@ -137,6 +172,38 @@
 	}
 	
 	/** 
+	 * 替换：在同一事务中先逻辑删除旧配置，再增加新配置
+	 * @param inString
+	 * @param naServiceConfigSVO
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void replaceServiceConfig(java.util.List inString,
+			ServiceConfigSVO naServiceConfigSVO) throws AppException, SysException {
+		ServiceConfigDOM naServiceConfigDOM = new ServiceConfigDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// The logical delete runs first so the new configuration is added after the old
+			// entries are retired; a failure in either step rolls both back.
+			naServiceConfigDOM.unableServiceConfig(inString);
+			naServiceConfigDOM.addServiceConfig(naServiceConfigSVO);
+			ConnectionFactory.commit();
+		}catch(AppException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(SysException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",e);
+		}finally{ 
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
 	 * 修改初始化
 	 * @param naServiceConfigSVO
 	 * @return ServiceConfigSVO
@@ -171,6 +238,47 @@
 	
 	/** 
 	 * 修改
+	 * 批量：generalServiceIds 与 naServiceConfigSVOs 按位置一一对应，全部在同一事务中修改
+	 * @param generalServiceIds
+	 * @param naServiceConfigSVOs
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void updateServiceConfigs(java.util.List generalServiceIds,
+			java.util.List naServiceConfigSVOs) throws AppException, SysException {
+		ServiceConfigDOM naServiceConfigDOM = new ServiceConfigDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Mismatched lists are refused before any DOM call; the generic catch below wraps
+			// the exception in SysException like any other unexpected failure.
+			if (generalServiceIds.size() != naServiceConfigSVOs.size()) {
+				throw new IllegalArgumentException(
+						"generalServiceIds and naServiceConfigSVOs differ in size");
+			}
+			Iterator idIt = generalServiceIds.iterator();
+			Iterator svoIt = naServiceConfigSVOs.iterator();
+			while (idIt.hasNext()) {
+				naServiceConfigDOM.updateServiceConfig((String) idIt.next(),
+						(ServiceConfigSVO) svoIt.next());
+			}
+			ConnectionFactory.commit();
+		}catch(AppException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(SysException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",e);
+		}finally{ 
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
+	 * 修改
 	 * @param generalServiceId
 	 * @param naServiceConfigSVO
 	 * @throws AppException
